Logging out of a Twitter sign-in does nothing today: logout always answers false and leaves the Twitter session that the SDK stored during login in place, so the app cannot really sign a Twitter user out. An authorization that is still in progress can also finish after the user has asked to log out.

Logout should end the Twitter side of the sign-in. It should drop any pending authorization, so a late result is ignored, and clear the active Twitter session. It should report true only when there was a session to clear. Calling it before any login must not crash.

Right now logout is a stub that returns false for every context. Everything else in the class only builds up state. login calls Twitter.initialize with the keys from the config and creates a TwitterAuthClient in mAuthClient. When authorization succeeds, the SDK keeps the resulting TwitterSession as its active session, and the class stores its own MTwitterUser through UserSessionManager. None of that is undone anywhere. The Twitter session outlives the logout call, and mAuthClient keeps forwarding activity results, so an authorization that finishes after logout still reaches the success callback and stores a user again.

Two things need undoing. The first is the in-flight flow. If mAuthClient exists, I call cancelAuthorize on it and then set the field to null. The existing guard in onActivityResult already ignores results while the field is null, so once logout has run, a late result never reaches the callback. That guard's comment and the field comment both say null only means "before login", so I update them to mention logout as well.

The second is the stored session. The SDK's session manager comes from TwitterCore.getInstance().getSessionManager(), and clearActiveSession removes the active session. TwitterCore lives in the same package as the Twitter classes the file already imports, so this adds no new dependency, only imports for TwitterCore and SessionManager. The catch is that the SDK is initialized only inside login. In a fresh process where logout runs before any login, TwitterCore.getInstance throws IllegalStateException because the SDK was never initialized. I catch exactly that and return false, since there cannot be a Twitter session to clear.

I considered initializing the SDK inside logout, but logout only receives a Context and has no access to the API keys that live in MLoginConfig. Initializing it without keys would be wrong. I also considered always returning true after clearing. Instead I check getActiveSession first and return true only when a session was actually present. That way the boolean tells the caller whether anything was logged out, and false keeps its current meaning for the "nothing happened" case. The Context parameter stays unused, which is how the method treats it today.

I leave the MTwitterUser stored through UserSessionManager alone. Its clearing method is not something this class calls today, and the common logout path in the base class or the caller probably handles the app-level user. That still has to be checked, but this class's job is the Twitter side. signup stays empty, and login and the failure path are untouched. The class header comment says logout returns false, which would become false, so I rewrite that sentence to describe the new behaviour.

Here are two examples. After a successful login, today logout returns false and the SDK's active session is still the session from result.data. With the new lines, the first logout cancels authorization on mAuthClient, nulls it, finds the active session, clears it and returns true. A second logout finds mAuthClient null and no active session, and returns false. For a process where login never ran, today the answer is false. With the new lines the answer is still false, reached through the caught IllegalStateException instead of an uncaught crash.

There is one more edge case. If logout runs while the Twitter activity is open and the user then completes authorization, the result arrives at onActivityResult with mAuthClient null and is dropped, so no user is stored. A later login creates a fresh TwitterAuthClient and works as before.

A test should pin down four things. Logout before any login returns false without throwing. Logout after a successful login returns true and leaves getActiveSession null. A second logout returns false. An onActivityResult delivered after logout does not invoke onLoginSuccess.

@@ -2,8 +2,9 @@
  * Signs a user in through the Twitter SDK. login initializes the SDK with the keys from the config
  * and starts authorization on the fragment's activity. On success the session becomes a user that
  * is stored and reported; a failure reaches the callback as an MLoginException. onActivityResult
- * passes results to the auth client created by login. signup does nothing and logout returns
- * false.
+ * passes results to the auth client created by login. signup does nothing. logout drops any
+ * authorization still in progress and clears the active Twitter session, returning true only
+ * when there was a session to clear.
  */
 package com.dalvirel.login;
 
@@ -16,16 +17,19 @@
 import com.dalvirel.login.util.UserUtil;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class TwitterLogin extends MLogin {
   /**
-   * Created in login and needed again in onActivityResult; it stays null until login has run.
+   * Created in login and needed again in onActivityResult; it stays null until login has run and
+   * is reset to null by logout.
    */
   private TwitterAuthClient mAuthClient;
 
@@ -62,7 +66,7 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data, MLoginConfig config) {
-    // Results that arrive before any login call are ignored.
+    // Results that arrive before any login call, or after logout, are ignored.
     if (mAuthClient != null) {
       mAuthClient.onActivityResult(requestCode, resultCode, data);
     }
@@ -70,6 +74,26 @@
 
   @Override
   public boolean logout(Context context) {
-    return false;
+    // Any authorization still in progress is dropped, so a late result cannot sign the user in
+    // again after logging out.
+    if (mAuthClient != null) {
+      mAuthClient.cancelAuthorize();
+      mAuthClient = null;
+    }
+
+    SessionManager<TwitterSession> sessionManager;
+    try {
+      sessionManager = TwitterCore.getInstance().getSessionManager();
+    } catch (IllegalStateException e) {
+      // The SDK is only initialized by login, so without a login in this process there is no
+      // Twitter session to clear.
+      return false;
+    }
+
+    if (sessionManager.getActiveSession() == null) {
+      return false;
+    }
+    sessionManager.clearActiveSession();
+    return true;
   }
 }
